The preference sync client in PrefSyncService repeats the same decisions in several places. The "null filter accepts every key" rule is written out twice, in the change listener and in the full sync. The connect and disconnect methods mirror each other line for line. The loop that copies preference values into the data map mixes filtering with a long chain of type checks. This makes it easy for the two filter checks to drift apart. Please tidy the client so each rule lives in one place, with no change to what reaches the watch or to the public methods callers use today.

The SyncClient inside PrefSyncService does three jobs. It registers itself as a SharedPreferences change listener between connect() and disconnect(). It reacts to changes of accepted keys by calling syncAll(). And syncAll() builds a DataMap holding every accepted preference and puts it at PREFS_PATH. Each job is short, but the same logic appears twice in the class.

The filter rule is the clearest case. onSharedPreferenceChanged tests `filter == null || filter.accepts(key)`. syncAll tests the negation, `filter != null && !filter.accepts(key)`, and uses it to `continue`. These are logically the same rule, but one is written as a positive test and the other as a negated skip condition. If someone later changes what a null filter means, or adds a second condition, they have to remember both spots and get the negation right in one of them. I want a single private accepts(String key) on the client that holds the rule once. Both call sites should ask it the same question.

connect() and disconnect() are mirror images. Each checks the connected flag, calls register or unregister, and flips the flag. I'll fold them into one private setConnected(boolean). It returns early when the requested state already holds. Otherwise it picks register or unregister and records the new state. connect() and disconnect() stay public and become one-line calls to it. I considered removing start/stop/bind/unbind, since they only restate connect/disconnect. But other parts of the program call start(), stop(), bind() and unbind() by name: the clock face preferences call stop(), and the globe settings call bind() and unbind(). So those four stay exactly as they are. I'll only add short doc comments saying they are aliases, so nobody reads them as separate behaviour.

The third piece is the type dispatch in syncAll. Its loop body pulls out the key and value, checks the filter, then runs six instanceof branches into the DataMap. I'll move the branches into a private static putValue(DataMap, String, Object). The loop then reads as "for each entry, if accepted, put it". The unchecked cast of a Set to Set<String> moves with the branches, so the @SuppressWarnings("unchecked") annotation moves from syncAll onto putValue. That keeps the suppression as narrow as possible. putValue can be static because it touches neither the client's prefs nor its filter. SyncClient is a static nested class, so that is allowed.

The branch order stays exactly the same: Boolean, Integer, Long, Float, String, Set. Any other type still falls through silently. I'll say that in putValue's comment, because it is a real property of the sync: a value of an unexpected type simply never reaches the watch. The Set branch still copies into a new ArrayList and stores it with putStringArrayList. So the stored format at PREFS_PATH, which the watch side presumably reads, does not change in key names, types or path.

The rest of syncAll stays untouched. It still gets the DataClient from the application context, still sets the request urgent, and still logs failures under the "PrefSyncService" tag with the "syncAll: " prefix.

In accepts() I read `filter` once into a local before testing it. The field is public and not final, and callers assign it directly: the main settings screen and the globe settings presumably set a PrefSyncFilter right after construction. Reading it once avoids a window where the null check and the accepts call see different values. Today's code reads the field twice in one expression, so this is a slight tightening, not a behaviour change for any caller that sets the filter before connecting. Inside the syncAll loop the field is still consulted once per entry, as before. A filter swapped mid-loop behaves no worse than it does now.

An example with a null filter. Say prefs holds "hand_color" as the String "red" and "seconds" as Boolean true. Under the present lines, both entries pass the `filter != null && ...` test because filter is null. The map gets putString("hand_color", "red") and putBoolean("seconds", true). Under the new lines, accepts returns true for both. putValue takes the String branch for the first entry and the Boolean branch for the second, giving the same two map entries.

An example with a filter. Suppose the filter accepts only "seconds", and the user changes "hand_color". Today, onSharedPreferenceChanged sees a non-null key, but filter.accepts("hand_color") is false, so no sync happens. With accepts() the same false comes back and syncAll is not called. If the user changes "seconds" instead, a sync runs, and the map holds only "seconds", because "hand_color" fails accepts() in the loop just as it failed the negated test before.

There are edge cases around connection state. Calling connect() twice must register the listener only once. setConnected(true) returns early on the second call because connected is already true, which matches the old `if (!connected)` guard. Calling disconnect() on a client that was never connected must not call unregister. setConnected(false) sees connected == false and returns, as the old `if (connected)` did. The null key that newer Android versions pass when preferences are cleared is still rejected in onSharedPreferenceChanged before accepts() is asked. So accepts() never sees null from that path.

Nothing outside this class needs to change. The constructors, the public filter field, PREFS_PATH, the SyncFilter and PrefSyncFilter interfaces, and all six public lifecycle methods keep their signatures. The new methods are private, so no caller can come to depend on them. The ownership receiver and the data fragment keep calling the constructors they use now.

A test should pin down the contract rather than the structure. Use a fake SharedPreferences, or a real one under Robolectric, holding one value of each supported type plus an unsupported one such as a Double. Then check three things. First, syncAll puts exactly the six supported values with their matching DataMap types and skips the unsupported one. Second, a filter rejecting a key keeps it out of the map and keeps its change from triggering a sync. Third, repeated connect() and disconnect() calls register and unregister the listener exactly once each.

@@ -56,67 +56,84 @@
         }
 
         public void connect() {
-            if (!connected) {
-                prefs.registerOnSharedPreferenceChangeListener(this);
-                connected = true;
-            }
+            setConnected(true);
         }
 
         public void disconnect() {
-            if (connected) {
-                prefs.unregisterOnSharedPreferenceChangeListener(this);
-                connected = false;
-            }
+            setConnected(false);
         }
 
+        /** Registers or unregisters the change listener, only when the state actually changes. */
+        private void setConnected(boolean connect) {
+            if (connect == connected)
+                return;
+            if (connect)
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            else
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            connected = connect;
+        }
+
+        /** Same as {@link #connect()}. */
         public void start() {
             connect();
         }
 
+        /** Same as {@link #disconnect()}. */
         public void stop() {
             disconnect();
         }
 
+        /** Same as {@link #connect()}. */
         public void bind() {
             connect();
         }
 
+        /** Same as {@link #disconnect()}. */
         public void unbind() {
             disconnect();
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (key != null && (filter == null || filter.accepts(key)))
+            if (key != null && accepts(key))
                 syncAll();
         }
 
+        /** True if no filter is set or the filter lets {@code key} through. */
+        private boolean accepts(String key) {
+            SyncFilter f = filter;
+            return f == null || f.accepts(key);
+        }
+
         /** Puts every accepted preference into the data item at {@link #PREFS_PATH}. */
-        @SuppressWarnings("unchecked")
         public void syncAll() {
             PutDataMapRequest request = PutDataMapRequest.create(PREFS_PATH);
             DataMap map = request.getDataMap();
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (filter != null && !filter.accepts(key))
-                    continue;
-                if (value instanceof Boolean)
-                    map.putBoolean(key, (Boolean) value);
-                else if (value instanceof Integer)
-                    map.putInt(key, (Integer) value);
-                else if (value instanceof Long)
-                    map.putLong(key, (Long) value);
-                else if (value instanceof Float)
-                    map.putFloat(key, (Float) value);
-                else if (value instanceof String)
-                    map.putString(key, (String) value);
-                else if (value instanceof Set)
-                    map.putStringArrayList(key, new ArrayList<>((Set<String>) value));
+                if (accepts(entry.getKey()))
+                    putValue(map, entry.getKey(), entry.getValue());
             }
             DataClient client = Wearable.getDataClient(context);
             client.putDataItem(request.asPutDataRequest().setUrgent())
                     .addOnFailureListener(e -> Log.w("PrefSyncService", "syncAll: " + e));
         }
+
+        /** Copies one preference value into {@code map}; values of other types are skipped. */
+        @SuppressWarnings("unchecked")
+        private static void putValue(DataMap map, String key, Object value) {
+            if (value instanceof Boolean)
+                map.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                map.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                map.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                map.putFloat(key, (Float) value);
+            else if (value instanceof String)
+                map.putString(key, (String) value);
+            else if (value instanceof Set)
+                map.putStringArrayList(key, new ArrayList<>((Set<String>) value));
+        }
     }
 }
